The remote config is fetched exactly once, when start() runs, so a server-side change never reaches a long-running session until the app is restarted. When all five retries have failed, the updater gives up for good, even though a later attempt might succeed. Meanwhile cancel() only removes a pending retry, so a response that arrives after cancel can still start a new retry chain. We want an optional periodic re-fetch, set by an app parameter, with the backoff starting over after a success. After cancel, nothing new should be scheduled until start() is called again. Apps without the parameter should behave as today.

Today the updater has a single source of fetches. start() builds configUrl and calls fetchConfig() once. After that, the only thing that can trigger another load is retryRunnable, which scheduleRetry posts after a null body or a JSONException. scheduleRetry posts while retryCount < 5, doubling retryDelayMs from 10000. So the waits are 10, 20, 40, 80 and 160 seconds, and the failure after the fifth retry schedules nothing. A successful onResponse parses, stores and notifies, and schedules nothing further. The config therefore stays frozen at whatever the first good response said, and a run of bad luck at startup leaves it at the stored values forever.

Two smaller weaknesses follow from the same structure. First, retryDelayMs and retryCount are never reset. If later fetches are added, they would inherit the exhausted counter, and the very first failure would schedule nothing. Second, cancel() only calls handler.removeCallbacks(retryRunnable). A request already in flight still reaches onResponse, and if it fails, scheduleRetry posts a fresh retry on an updater the activity has already cancelled. MenuActivity calls removeListener and then cancel, so after that point nothing should keep firing network requests.

The wanted behaviour is a regular re-fetch with a configurable interval. The natural source for that interval is the app params. The app id already comes from there through paramsLoader.getLong(APP_ID_PARAM, -1), and calling getLong the same way for a new optional key keeps to a pattern the file already uses. I read a number of seconds from config_refresh_interval_sec with a default of -1. Any positive value becomes refreshIntervalMs = seconds * 1000. A missing or non-positive value becomes 0, which means "no regular re-fetch". For an app that does not set the key, ParamsLoader probably returns the default, and so the updater does exactly one fetch plus retries, as today.

I considered carrying the interval in the downloaded config itself, as a name/value entry. But that would make a server-side setting mean something to the client that it does not mean today, and it would mix the updater's own control data with what parseConfig mirrors into app_config and reports to listeners. I also considered hard-coding an interval. That would change behaviour for every app using this class, which the task rules out.

For the re-fetch I need a second Runnable that can be posted and removed independently of retryRunnable. ConfigRetryTask already does exactly what is needed: it holds the updater and calls updater.fetchConfig(). A second instance, refreshRunnable, gives me a distinct object for removeCallbacks without any new class. Both Runnables end in the same fetchConfig with token 1, and onResponse ignores the token anyway, so refresh responses go through the same parse, notify and retry path.

The scheduling rules then fall into three small pieces. scheduleRefresh() posts refreshRunnable after refreshIntervalMs. It first removes any pending refresh, so two back-to-back successes cannot stack two refreshes. It returns false without posting when stopped is set, when configUrl is null (that is, start() has not run, since start() is the only place that sets it and fetchConfig relies on it), or when the interval is 0. resetRetries() removes a pending retry and puts retryDelayMs back to INITIAL_RETRY_DELAY_MS and retryCount to 0. On a successful parse, onResponse calls resetRetries() and then scheduleRefresh(). Removing the pending retry on success is deliberate: if a good response lands while a retry is still queued, that retry has nothing left to do.

scheduleRetry keeps its five-step doubling, with the literals lifted into INITIAL_RETRY_DELAY_MS and MAX_RETRIES so that the reset and the constructor share the start value. The changed part is the exhausted branch. When retryCount has reached MAX_RETRIES, it now tries scheduleRefresh(). Only if that posts does it reset the backoff, so the next refresh that fails gets a full fresh series of retries. Without a configured interval, the exhausted branch still schedules nothing, which matches the present comment's promise for those apps.

The stopped flag carries the cancel semantics. cancel() sets it and removes both Runnables. scheduleRetry returns at once when it is set, and scheduleRefresh refuses to post. A response already in flight still completes: parseConfig stores the result and notifyListeners runs, because I do not want to change what gets written to app_config or when listeners hear about it. But that response can no longer restart a chain. start() clears stopped just before fetching, so an activity that calls start() again after cancel() gets a working updater back. start() also removes a pending refresh and calls resetRetries() before fetchConfig(), so a repeated start begins from a clean backoff instead of running two chains side by side.

Here is an example with config_refresh_interval_sec set to 3600. Under the present lines, start() fetches once, the response succeeds, and nothing else ever happens. Under the new lines, the success resets the backoff and posts refreshRunnable after 3600000 ms. An hour later fetchConfig runs again and parseConfig reports whatever changed to the listeners. If that hourly fetch returns null, the retries wait 10, 20, 40, 80 and 160 seconds. If all of them fail, the failure after the fifth retry posts the next refresh for 3600000 ms later and resets the counter.

The same failure run without the parameter plays out like this. refreshIntervalMs is 0, and the first five failures schedule retries exactly as now. The sixth failure reaches the exhausted branch, scheduleRefresh returns false, nothing is posted, and retryCount stays at 5. That is today's outcome. A success in that configuration resets the counters and posts nothing, so observable behaviour is unchanged apart from a pending retry being dropped when a success arrives first.

The test drives the updater without start(): it builds an AppConfigUpdater on the application context, adds a listener and calls onResponse directly with a JSON body. On that path configUrl is null, so scheduleRefresh posts nothing, and resetRetries only calls removeCallbacks on the handler and resets two ints. The listener still receives the changed set computed by parseConfig. stopped starts false in the constructor, so a failing onResponse in a test still schedules a retry as before. Robolectric should not run it unless the looper is advanced.

Several edge cases are worth checking. An interval of up to Long.MAX_VALUE / 1000 seconds multiplied by 1000 still fits in a long, and postDelayed takes a long. The int retryDelayMs only doubles five times from 10000 before being reset, so it cannot overflow. All scheduling goes through the one Handler created in the constructor, and PageLoader probably delivers its result on that same thread, so the flags need no locking. That remains an assumption to check against PageLoader. ConfigRetryTask's constructor takes the updater, which the existing retryRunnable line already shows.

Several comments have to follow the new behaviour: the class header, the retryDelayMs field note, the onResponse note, the scheduleRetry note, and the cancel note. The last of these now has to say that an in-flight result is still applied but schedules nothing. A test should pin down several things. A success after start() with a positive interval leaves exactly one pending refresh. A success before start() posts nothing. After cancel(), a failing onResponse posts no retry. Without the parameter, a sixth consecutive failure posts nothing. With it, a sixth consecutive failure posts a refresh and restores the 10000 ms first retry delay.

@@ -4,7 +4,10 @@
  * from device, install and locale data and makes the first fetch. onResponse takes the fetched
  * text and does one of two things. It either applies it through parseConfig and then
  * notifyListeners, or it schedules a delayed retry on the handler. Retries back off by doubling
- * and stop after five, and cancel() removes a pending retry.
+ * and stop after five. When the app params give a refresh interval, every successful fetch, and
+ * every series of five failed retries, is followed by a regular re-fetch after that interval, and
+ * a success resets the backoff. cancel() removes a pending retry or re-fetch and stops further
+ * scheduling until start() runs again.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -29,6 +32,9 @@
 	private static final String PREFS_NAME = "app_config";
 	private static final String APP_ID_PARAM = "config_app_config_id";
 	private static final String LOG_TAG = "AppConfigUpdater";
+	private static final String REFRESH_INTERVAL_PARAM = "config_refresh_interval_sec";
+	private static final int INITIAL_RETRY_DELAY_MS = 10000;
+	private static final int MAX_RETRIES = 5;
 
 	private String configUrl;
 	private Context context;
@@ -37,15 +43,29 @@
 	private Object lock = new Object();
 	private Runnable retryRunnable;
 	/**
+	 * Fires the regular re-fetch; a separate instance from retryRunnable so either can be removed
+	 * on its own.
+	 */
+	private Runnable refreshRunnable;
+	/**
 	 * Listeners are weak keys, so a listener no longer referenced elsewhere drops out; the shared
 	 * lock object is used only as the map value.
 	 */
 	private WeakHashMap listeners;
 	/**
-	 * Starts at 10000 ms and doubles after each scheduled retry.
+	 * Starts at INITIAL_RETRY_DELAY_MS and doubles after each scheduled retry; reset to the start
+	 * value after a successful response and when a refresh takes over from exhausted retries.
 	 */
 	private int retryDelayMs;
 	private int retryCount;
+	/**
+	 * Interval between regular re-fetches, read by start(); 0 means no regular re-fetch.
+	 */
+	private long refreshIntervalMs;
+	/**
+	 * Set by cancel() and cleared by start(); while set, nothing further is scheduled.
+	 */
+	private boolean stopped;
 
 	public AppConfigUpdater(Context context) {
 		this.context = context;
@@ -54,8 +74,11 @@
 		configFetcher = new PageLoader(new ValueForwarder(this));
 
 		retryRunnable = new ConfigRetryTask(this);
-		retryDelayMs = 10000;
+		refreshRunnable = new ConfigRetryTask(this);
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 		retryCount = 0;
+		refreshIntervalMs = 0;
+		stopped = false;
 
 		listeners = new WeakHashMap();
 	}
@@ -111,7 +134,8 @@
 
 	/**
 	 * The token is not read. A null body or unparseable JSON both lead to a retry. A parsed
-	 * response notifies listeners even when the changed set is empty.
+	 * response notifies listeners even when the changed set is empty, clears the retry backoff and
+	 * schedules the next regular re-fetch when one is configured.
 	 */
 	void onResponse(int token, String data) {
 		if (data == null) {
@@ -121,6 +145,8 @@
 			try {
 				Set prefs = parseConfig(data);
 				notifyListeners(prefs);
+				resetRetries();
+				scheduleRefresh();
 			} catch (JSONException ex) {
 				Log.e(LOG_TAG, "Parsing error: " + ex.getMessage());
 				scheduleRetry();
@@ -147,15 +173,44 @@
 	}
 
 	/**
-	 * With the starting 10000 ms, the retries wait 10, 20, 40, 80 and 160 seconds; after the
-	 * fifth, further failures schedule nothing.
+	 * With the starting 10000 ms, the retries wait 10, 20, 40, 80 and 160 seconds. After the
+	 * fifth, a further failure falls back to the regular re-fetch when one is configured, which
+	 * also starts a fresh series of retries; without it, nothing more is scheduled. Nothing is
+	 * scheduled at all after cancel().
 	 */
 	private void scheduleRetry() {
-		if (retryCount < 5) {
+		if (stopped) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
 			handler.postDelayed(retryRunnable, retryDelayMs);
 			retryDelayMs *= 2;
 			++retryCount;
-		}
+		} else if (scheduleRefresh()) {
+			resetRetries();
+		}
+	}
+
+	/**
+	 * Posts the next regular re-fetch, replacing one already pending. Does nothing before start(),
+	 * after cancel() or when no interval is configured, and reports whether it posted.
+	 */
+	private boolean scheduleRefresh() {
+		if (stopped || configUrl == null || refreshIntervalMs <= 0) {
+			return false;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, refreshIntervalMs);
+		return true;
+	}
+
+	/**
+	 * Drops a pending retry and returns the backoff to its starting point.
+	 */
+	private void resetRetries() {
+		handler.removeCallbacks(retryRunnable);
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		retryCount = 0;
 	}
 
 	public void start() {
@@ -180,6 +235,11 @@
 			throw new RuntimeException(APP_ID_PARAM + " is not specified");
 		}
 
+		// Optional: a positive number of seconds turns on the regular re-fetch; a missing or
+		// non-positive value leaves the single fetch at start.
+		long refreshIntervalSec = paramsLoader.getLong(REFRESH_INTERVAL_PARAM, -1);
+		refreshIntervalMs = refreshIntervalSec > 0 ? refreshIntervalSec * 1000 : 0;
+
 		// Only the string values pass through AppUtils.encodeParam; the numeric ones are formatted
 		// directly.
 		configUrl = String
@@ -189,6 +249,10 @@
 						AppUtils.encodeParam(language),
 						AppUtils.encodeParam(distChannel));
 
+		// A repeated start() begins afresh instead of stacking a second chain of fetches.
+		stopped = false;
+		handler.removeCallbacks(refreshRunnable);
+		resetRetries();
 		fetchConfig();
 	}
 
@@ -197,10 +261,15 @@
 	}
 
 	/**
-	 * Removes only a pending retry; a request already started is not affected.
+	 * Removes a pending retry and a pending regular re-fetch, and keeps anything new from being
+	 * scheduled until start() is called again. A request already started still completes: its
+	 * result is stored and passed to listeners, but a failure no longer leads to a retry and a
+	 * success no longer leads to a re-fetch.
 	 */
 	public void cancel() {
+		stopped = true;
 		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	public void removeListener(PreferenceChangeListener listener) {
